Opening and closing the sliding panel follow two near-copies of the same steps: set the target state, stop any running slide, then either jump or animate to an offset. They differ only in direction and in what happens at the end. The "hide only if still closed" rule is written once as an inline callback and again as a bare hide. The check for which side the panel sticks to is also repeated in two places. Please fold these into one path without changing anything callers see, so the two directions cannot drift apart.

Today `openLayer` and `closeLayer` each carry the full sequence for a move. Each one sets `opened`, calls `animate().cancel()`, branches on `smooth`, and then either calls `setTranslationX` with the target or animates `translationX` toward it. The open side also makes the panel visible first, and when smooth it resets the translation to `closedOffset()` before sliding to 0. The close side targets `closedOffset()`. When smooth, it passes a fresh anonymous `Runnable` that hides the panel only if `opened` is still false. When instant, it calls `setVisibility(INVISIBLE)` directly.

So the rule for when the panel becomes invisible exists in two shapes. One is guarded and sits in the end action. The other is unguarded in the instant branch. The unguarded form is correct only because `opened` was set to false a few lines earlier. That is exactly the kind of implicit coupling that breaks when one method is touched and the other is not. The side test `stickTo == STICK_TO_LEFT` also appears both in `closedOffset` and in `dispatchDraw`. The constant's own comment even relies on "only STICK_TO_LEFT is tested". That promise is easier to keep when one place does the testing.

My plan is to keep `openLayer` and `closeLayer` as the public entry points and make each a one-line call into a private `slideTo(boolean open, boolean smooth)`. That method sets `opened`, shows the panel if opening, cancels any running animation, and computes the target: 0 when opening, `closedOffset()` when closing. Then it either jumps or animates. The hide rule becomes a single final `Runnable` field, `hideIfClosed`, which holds the existing check of `opened` before hiding. A smooth close passes it as the end action; a smooth open passes null, as now. An instant close calls `hideIfClosed.run()` itself. At that moment `opened` is false, so it always hides, which is what the bare `setVisibility(INVISIBLE)` did.

I considered the other obvious option: keep two public bodies and only pull the hide logic and the side test into helpers. That shrinks the duplication but leaves two copies of the ordering of "set state, cancel, branch on smooth". That ordering is the delicate part, because the end action relies on `opened` being updated before anything else happens. One method keeps that ordering in one place.

I keep the order of calls exactly as it is. On open, `setVisibility(VISIBLE)` still comes before `animate().cancel()`, and `opened` is assigned before both. On close, nothing is shown and the cancel follows the assignment. `closedOffset()` is still read at call time. That matters because the width is 0 before layout, so the offset is 0 in both directions then, just as now. A smooth open still sets the translation to `closedOffset()` before animating to 0. A smooth open after a close interrupted partway therefore starts from the full width rather than from where the close stopped.

Take a 300 px panel stuck left. A smooth close today animates `translationX` to -300 with an end action that hides the panel unless `opened` has become true. With the new method, `target` is `closedOffset()`, which is -300, and the end action is `hideIfClosed`, which does the same check. A smooth open today sets the translation to -300, animates to 0 and clears the end action. With the new method, `target` is 0, the pre-set translation is still `closedOffset()` (-300), and the end action is `open ? null : hideIfClosed`, which is null.

For a 300 px panel stuck right, closed instantly, today's code sets the translation to 300 and hides it. The new code sets the translation to `target`, which is 300, then runs `hideIfClosed`. That finds `opened` false and hides it. The result is the same.

Sharing one `Runnable` instance across closes is safe, because it keeps no state of its own: it reads `opened` when it runs. A close followed by a quick open still works as before. The open sets `opened` to true and then cancels the close's slide. If that end action ever ran, it would still see true and leave the panel visible. The field sits on the view itself, so the anonymous class reaches `opened` and `setVisibility` directly, as the inline callback did.

The side test moves into a private `isStuckLeft()`. `closedOffset()` and the shadow placement in `dispatchDraw` both call it, and I adjust the comment on `STICK_TO_RIGHT` to say that this one method is where `stickTo` is read. The shadow math is untouched. A 300 px wide panel stuck left with a 10 px shadow still draws the strip from 290 to 300, and any other value still draws it from 0 to 10. `onTouchEvent` still calls `closeLayer(true)`, which now simply routes through the shared path.

Nothing public changes. The constants, setters, `isOpened`, `openLayer` and `closeLayer` keep their names and signatures, so the player screen behaves the same and `isOpened()` still reports the target state right after an open. Tests should cover each case. After an instant close the panel should be invisible with translation equal to plus or minus the width, depending on the side. After an instant open it should be visible at 0. An open called right after a smooth close should leave the panel visible and `isOpened()` true.

@@ -19,8 +19,8 @@
  */
 public class SlidingLayer extends FrameLayout {
     /**
-     * Any value other than STICK_TO_LEFT acts as the right side, since only STICK_TO_LEFT is
-     * tested.
+     * Any value other than STICK_TO_LEFT acts as the right side, since isStuckLeft, the only
+     * place that reads stickTo, tests for STICK_TO_LEFT alone.
      */
     public static final int STICK_TO_RIGHT = -1;
     public static final int STICK_TO_LEFT = -2;
@@ -34,6 +34,18 @@
     private boolean closeOnTapEnabled;
     private Drawable shadowDrawable;
     private int shadowWidth;
+    /**
+     * Hides the panel unless it has been opened again meanwhile. It is the end action of every
+     * smooth close and the last step of an instant one.
+     */
+    private final Runnable hideIfClosed = new Runnable() {
+        @Override
+        public void run() {
+            if (!opened) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -68,46 +80,51 @@
     }
 
     public void openLayer(boolean smooth) {
-        opened = true;
-        setVisibility(VISIBLE);
-        // Stops a close still in progress; that close's end action checks opened, so it cannot
-        // hide the panel now that opened is true.
+        slideTo(true, smooth);
+    }
+
+    public void closeLayer(boolean smooth) {
+        slideTo(false, smooth);
+    }
+
+    /**
+     * The one path for opening and closing. opened is set first, so a close's end action that
+     * comes after an open sees true and leaves the panel visible.
+     */
+    private void slideTo(boolean open, boolean smooth) {
+        opened = open;
+        if (open) {
+            setVisibility(VISIBLE);
+        }
+        // Stops a slide still in progress in either direction; a close's end action checks
+        // opened, so it cannot hide the panel once opened is true.
         animate().cancel();
+        int target = open ? 0 : closedOffset();
         if (smooth) {
-            // Starts from the closed offset, so the slide always covers the full width even if a
-            // close stopped partway.
-            setTranslationX(closedOffset());
-            animate().translationX(0).withEndAction(null);
+            if (open) {
+                // Starts from the closed offset, so the slide always covers the full width even
+                // if a close stopped partway.
+                setTranslationX(closedOffset());
+            }
+            // Only a close hides the panel at the end, and only if it is still closed then.
+            animate().translationX(target).withEndAction(open ? null : hideIfClosed);
         } else {
-            setTranslationX(0);
+            setTranslationX(target);
+            if (!open) {
+                hideIfClosed.run();
+            }
         }
     }
 
-    public void closeLayer(boolean smooth) {
-        opened = false;
-        animate().cancel();
-        if (smooth) {
-            // Hidden only if the panel is still closed when the slide ends, so an open that comes
-            // in meanwhile keeps it visible.
-            animate().translationX(closedOffset()).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (!opened) {
-                        setVisibility(INVISIBLE);
-                    }
-                }
-            });
-        } else {
-            setTranslationX(closedOffset());
-            setVisibility(INVISIBLE);
-        }
+    private boolean isStuckLeft() {
+        return stickTo == STICK_TO_LEFT;
     }
 
     private int closedOffset() {
         // Minus the width moves the panel off to the left and plus the width off to the right,
         // e.g. a 300 px panel stuck left closes at -300. The width is read at call time, so before
         // layout the offset is 0.
-        return stickTo == STICK_TO_LEFT ? -getWidth() : getWidth();
+        return isStuckLeft() ? -getWidth() : getWidth();
     }
 
     @Override
@@ -128,7 +145,7 @@
         if (shadowDrawable != null && shadowWidth > 0) {
             // Stuck left, the strip is at the right edge; otherwise it is at the left edge.
             // Example: width 300 and shadowWidth 10, stuck left, gives a strip from 290 to 300.
-            int left = stickTo == STICK_TO_LEFT ? getWidth() - shadowWidth : 0;
+            int left = isStuckLeft() ? getWidth() - shadowWidth : 0;
             shadowDrawable.setBounds(left, 0, left + shadowWidth, getHeight());
             shadowDrawable.draw(canvas);
         }
